The bus route screen caps route favourites at a fixed 8. The number is written straight into the limit check, so the screen that sets up the presenter cannot raise it, lower it or turn it off. This matters if the account side allows a different number of routes, or if a build wants no cap at all. The screen should be able to set the route favourite limit, with zero or less meaning no limit. The current behaviour, a limit of 8, stays the default. The "no more" message and the rest of the tap flow stay as they are.

Today checkFavouriteLimit reads the local favourite list from favouritesManager. If that list is not null and getFavouriteData(FavouriteTag.routes).size() is at least 8, it shows the "you can't add any more" message. Otherwise it calls addFavourite. The 8 is a bare literal and the comment above the method repeats it. Nothing outside the presenter can influence it. The only methods the fragment calls on it today are setInitializationParams, buildTitle, loadTimetable, notifyRowChanged and onFavButtonClick. The fragment that owns the presenter already pushes the stop, service and date in through setInitializationParams, so a setter is the natural shape for another per-screen value.

I want a public constant holding the default of 8, a private field initialised from it, and a setter and getter. The limit check should then compare against the field. Keeping the constant public gives callers and tests a name for the default instead of a second copy of the number. Initialising the field at its declaration matters because the empty constructor sets nothing. The generated subclass probably only fills the collaborator fields in its init step. A presenter nobody configures must still behave exactly as now.

One alternative would be a fourth argument on setInitializationParams. Another would be asking favouritesManager or the account for the number. Changing setInitializationParams breaks the existing three-argument call, and an overload just to carry one int adds noise. Fetching the limit from a collaborator would mean calling methods that this class does not use today. A plain setter keeps the change local, and the presenter stays the one place that decides when the message appears.

I also want a way to turn the cap off. Zero or less means no limit, because a zero cap that blocked every add would almost certainly be a mistake rather than an intent. To keep that rule in one spot, I move the decision into a small private helper, isFavouriteLimitReached. It returns false when the limit is zero or less or when the list is null, and otherwise compares the stored route count with the limit using the same greater-or-equal test as today. The null-list case keeps its current meaning, where a missing local list lets the add go ahead.

Take a user with 8 stored routes who taps an unselected favourite button. Under the present lines, 8 >= 8 holds and the message shows. With the default left alone, maxFavouriteRoutes is 8 and the result is identical. If the screen calls setMaxFavouriteRoutes(10), the same user gets addFavourite instead, and only at 10 stored routes does the message appear. If it calls setMaxFavouriteRoutes(0), even 50 stored routes lead to addFavourite. With 7 routes and the default limit, the add goes ahead as before.

The field is read on every tap rather than captured at attach. So changing it while a view is bound takes effect on the next tap, and nothing needs re-subscribing. The replayed tap after login goes through toggleFavourite into checkFavouriteLimit as well, so it obeys the same configured limit. The removal path never consults the limit, and the two message strings keep their current resources and format arguments.

The comment above checkFavouriteLimit states the 8 as fact, so I rewrite it to describe the configurable limit, its default and the unlimited case. The new field and setter get short comments in the same style as the neighbouring ones. Nothing else in the class mentions the number.

A test should check four things. Without a call to the setter, 8 stored routes show the message and 7 call the add use case. After setMaxFavouriteRoutes(10), 8 and 9 routes add and 10 shows the message. After setMaxFavouriteRoutes(0), and again with a negative value, no count shows the message. A null local list still leads to the add. getMaxFavouriteRoutes should report the default before any setter call and the set value after it.

@@ -48,6 +48,11 @@
     public static final String tag = BusRoutePresenter.class.getSimpleName();
 
     /**
+     * Route favourite limit used until setMaxFavouriteRoutes is called.
+     */
+    public static final int DEFAULT_MAX_FAVOURITE_ROUTES = 8;
+
+    /**
      * This and the other collaborator fields are package-private and are filled by
      * BusRoutePresenter_.init_; the empty constructor below sets none of them.
      */
@@ -80,6 +85,11 @@
     private String serviceCode;
     private Date   travelDate;
 
+    /**
+     * Most route favourites checkFavouriteLimit allows. Zero or less means there is no limit.
+     */
+    private int maxFavouriteRoutes = DEFAULT_MAX_FAVOURITE_ROUTES;
+
     public BusRoutePresenter ()
     {
     }
@@ -106,6 +116,21 @@
         this.stopId = stopId;
         this.serviceCode = serviceCode;
         this.travelDate = travelDate;
+    }
+
+    /**
+     * Sets how many route favourites may be stored before a favourite tap shows the "no more"
+     * message instead of adding. Zero or less removes the limit. The value is read on each tap,
+     * so it can change while a view is attached.
+     */
+    public void setMaxFavouriteRoutes (int maxFavouriteRoutes)
+    {
+        this.maxFavouriteRoutes = maxFavouriteRoutes;
+    }
+
+    public int getMaxFavouriteRoutes ()
+    {
+        return maxFavouriteRoutes;
     }
 
 
@@ -322,18 +347,27 @@
     }
 
     /**
-     * Allows at most 8 route favourites. With 8 stored routes the "no more" message shows; with 7,
-     * or when there is no local list, the add goes ahead.
+     * Allows at most maxFavouriteRoutes route favourites, 8 unless setMaxFavouriteRoutes says
+     * otherwise. With that many stored routes or more the "no more" message shows; with fewer,
+     * when there is no local list, or when the limit is zero or less, the add goes ahead.
      */
     private void checkFavouriteLimit ()
     {
         FavouriteItemList favouriteItemList = this.favouritesManager.getLocalFavouriteItemList();
-        if (favouriteItemList != null && favouriteItemList.getFavouriteData(FavouriteTag.routes).size() >= 8) {
+        if (isFavouriteLimitReached(favouriteItemList)) {
             whenViewBound(view -> view.showMessage(String.format(context.getString(R.string.you_cant_add_any_more_favourite_s), context.getString(R.string.buses)),
                     String.format(context.getString(R.string.remove_some_s_favourite_to_make_space), context.getString(R.string.buses))));
         } else {
             addFavourite();
         }
+    }
+
+    private boolean isFavouriteLimitReached (FavouriteItemList favouriteItemList)
+    {
+        if (maxFavouriteRoutes <= 0 || favouriteItemList == null) {
+            return false;
+        }
+        return favouriteItemList.getFavouriteData(FavouriteTag.routes).size() >= maxFavouriteRoutes;
     }
 
     /**
